The two "check alarm" dialogs on the debug screen repeat themselves. The alarm check spells out the same broadcast lookup four times, once for each receiver class, even though only the target class changes between the fixed parent, reminder and protocol ids and ordinary task ids. Both dialogs also carry their own copy of the up/down toast. Adding another fixed alarm, or changing how results are reported, means editing several near-identical blocks and keeping them in step. The lookups, the chosen classes and the toast texts should stay exactly as they are, with the repetition gone.

check_alarm reads an id from its dialog and then switches on it. Each of the four arms is a complete call to PendingIntent.getBroadcast with FLAG_NO_CREATE, a fresh Intent built from getApplicationContext, and a comparison against null stored in alarmUp. The arms differ in exactly one token: AlarmSetter.class for Constants.parent_alarm_id, AlarmRemind.class for Constants.reminder_alarm_id, AlarmProtocol.class for Constants.protocol_alarm_id, and AlarmReceiver.class for every other id. After the switch comes an if/else that shows "Alarm is up : " or "Alarm is down : " followed by the id. check_geo_fence ends with the same if/else, character for character, after its getService lookup against GeofenceService.

This repetition is a real maintenance risk. Suppose someone adds a fourth fixed alarm, or changes the flag or the context used in the lookup. They have to copy the change into every arm, and they can easily miss one and leave a single id checked differently from the rest. The duplicated toast has the same weakness across the two dialogs, because nothing ties the wording in one to the wording in the other.

Inside check_alarm, my plan is to let the switch choose only the class. A local Class<?> target is assigned in each arm, the breaks and case labels stay where they are, and a single getBroadcast call after the switch builds the Intent from that target. Java's definite-assignment rule accepts this because the default arm also assigns target, so it is set on every path before the lookup. The case labels already compile against the Constants values, so the switch itself needs no change. The comment above the switch that explains how ids map to classes stays accurate, since the mapping is the same one, now expressed as assignments.

For the toast, I am adding a small private method, report_alarm_state, that takes the id and the PendingIntent returned by the lookup and shows one of the two messages, depending on whether that PendingIntent is null. Both dialogs hand their FLAG_NO_CREATE result straight to it. I pass the PendingIntent rather than a boolean on purpose. With a boolean, each caller would still need its own "!= null" and its own local variable. With the PendingIntent, the meaning of a null result under FLAG_NO_CREATE is stated once, in the helper's javadoc. The explanation of up and down that currently sits above the if/else in check_alarm moves into that javadoc, so it now describes both dialogs and not just one. Because of this, the alarmUp locals are no longer needed in either place.

I also considered a bigger step: merging the two dialogs completely, with a single builder that shows the title, the EditText and the buttons and then calls back for the lookup. That approach needs a callback interface and touches every line of both methods, including the parsing blocks, which are already short and are not where a change would go wrong. The lookup arms and the toast are where copies can drift apart, so I am limiting the change to them. Dialog construction stays as it is.

Behaviour should be identical. Take an id equal to Constants.parent_alarm_id. Today it goes through the first arm and probes AlarmSetter. Afterwards target is AlarmSetter.class, and the single call makes the same probe with the same request code and flag. Take an id of 42, which is probably not one of the constants. Today it reaches the default arm, probes AlarmReceiver, and shows "Alarm is up : 42" if set_alarm registered a broadcast for Time_Id 42, or "Alarm is down : 42" if not. Afterwards target is AlarmReceiver.class and the same toast appears. On the geofence side, getService against GeofenceService is unchanged. The only difference is that its result goes to the helper instead of being compared inline.

The parsing paths are untouched. Empty or non-numeric text still produces "Alarm id must be a number" and returns before any lookup, in both dialogs. The negative buttons, titles and alert.show calls remain as they are. FLAG_NO_CREATE is still passed on every path, so probing still creates no PendingIntent. The FLAG_NO_CREATE comment in check_geo_fence stays true, because the lookup it describes is still there with that flag.

Edge cases mostly follow from Java itself. Intent's constructor accepts Class<?>, so building it from the wildcard-typed target compiles the same way the literal class arguments do today. The id is a local of onClick and is passed to report_alarm_state as a plain int, so the anonymous listener does not need a final local for it. As before, a task whose Time_Id happens to equal one of the fixed constants is checked against the fixed alarm's class, and the existing comment already warns about this.

A test, probably alongside the existing DebugTest helper that selects menu items and reads what is shown, should confirm that the mapping survives. If a broadcast is registered for AlarmReceiver under the parent alarm's id, the check should still report down for that id, because the parent id must probe AlarmSetter. An ordinary id registered the way set_alarm registers it should report up. The toast texts "Alarm is up : " and "Alarm is down : " with the id appended should be asserted exactly for both dialogs, since they now come from one place, and the test should catch it if that place ever changes them.

@@ -284,21 +284,13 @@
 
                 // FLAG_NO_CREATE makes the lookup return null instead of creating a PendingIntent,
                 // so the check leaves no trace behind.
-                boolean alarmUp;
                 // Reports whether a service PendingIntent exists for this request code with
                 // GeofenceService as its target, as the fences are registered. A PendingIntent made
                 // by another factory method or for another class will not match.
-                alarmUp = (PendingIntent.getService(getApplicationContext(), aid,
+                report_alarm_state(aid, PendingIntent.getService(getApplicationContext(), aid,
                         new Intent(getApplicationContext(),
                                 GeofenceService.class),
-                        PendingIntent.FLAG_NO_CREATE) != null);
-
-                if (alarmUp)
-                {
-                    Toast.makeText(getApplicationContext(),"Alarm is up : "+aid,Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(),"Alarm is down : "+aid,Toast.LENGTH_LONG).show();
-                }
+                        PendingIntent.FLAG_NO_CREATE));
             }
         });
 
@@ -338,45 +330,29 @@
                     return;
                 }
 
-                boolean alarmUp;
+                Class<?> target;
                 // The three fixed ids map to their own receiver classes. Any other id is treated
                 // as a task alarm, which set_alarm registers for AlarmReceiver with Time_Id as the
                 // request code. A task whose Time_Id equals one of these constants is checked
                 // against that fixed alarm's class instead.
                 switch (aid){
                     case Constants.parent_alarm_id:
-                        alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), aid,
-                                        new Intent(getApplicationContext(),
-                                                AlarmSetter.class),
-                                        PendingIntent.FLAG_NO_CREATE) != null);
+                        target = AlarmSetter.class;
                         break;
                     case Constants.reminder_alarm_id:
-                        alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), aid,
-                                        new Intent(getApplicationContext(),
-                                                AlarmRemind.class),
-                                        PendingIntent.FLAG_NO_CREATE) != null);
+                        target = AlarmRemind.class;
                         break;
                     case Constants.protocol_alarm_id:
-                        alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), aid,
-                                        new Intent(getApplicationContext(),
-                                                AlarmProtocol.class),
-                                        PendingIntent.FLAG_NO_CREATE) != null);
+                        target = AlarmProtocol.class;
                         break;
                     default:
-                        alarmUp = (PendingIntent.getBroadcast(getApplicationContext(), aid,
-                                        new Intent(getApplicationContext(),
-                                                AlarmReceiver.class),
-                                        PendingIntent.FLAG_NO_CREATE) != null);
+                        target = AlarmReceiver.class;
                 }
 
-                // Up means a matching PendingIntent is currently registered; down means none was
-                // found for that id and class.
-                if (alarmUp)
-                {
-                    Toast.makeText(getApplicationContext(),"Alarm is up : "+aid,Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(),"Alarm is down : "+aid,Toast.LENGTH_LONG).show();
-                }
+                // Only the target class differs between the ids, so one lookup covers them all.
+                report_alarm_state(aid, PendingIntent.getBroadcast(getApplicationContext(), aid,
+                        new Intent(getApplicationContext(), target),
+                        PendingIntent.FLAG_NO_CREATE));
             }
         });
 
@@ -387,6 +363,20 @@
 
         alert.show();
 
+    }
+
+    /**
+     * Shows the result of an id check from either dialog in a toast. Up means a matching
+     * PendingIntent is currently registered; down means the FLAG_NO_CREATE lookup returned null,
+     * so none was found for that id and class.
+     */
+    private void report_alarm_state(int aid, PendingIntent found) {
+        if (found != null)
+        {
+            Toast.makeText(getApplicationContext(),"Alarm is up : "+aid,Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"Alarm is down : "+aid,Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
